Tapping the close icon on the listen-and-write type dialog only dismisses it, and the screen that opened it is never told. Callers that want to react when the user backs out, not only when they press start, currently cannot. Let them opt in to that notification.

Right now `onClick` treats the two views unevenly. The `tv_start` case dismisses and then calls `listener.onStart()` if a listener exists. The `iv_close` case calls `dismiss()` and breaks, with no way for the caller to hear about it. The only caller hook is `OnStartListener`, which `newInstance` stores. A screen that wants to finish itself, reset state or log a skip when the user declines has nothing to hang that on.

I won't add a second method to `OnStartListener`. The one known caller builds it as an anonymous class with only `onStart`, so a new abstract method would break that code. I also won't add a `newInstance` overload. I'd rather add a separate, optional `OnCloseListener` with an `onClose()` method, set through `setOnCloseListener`. The setter returns the dialog so it can be chained after `newInstance(...)`. Existing callers compile and behave exactly as today, because the new field defaults to null and the close branch checks it before calling.

The order matches the start branch: dismiss first, then notify. A caller that closes its own activity in `onClose` does so after the dialog has been asked to go away. `onClose` fires only for the close icon. Start keeps calling only `onStart`. A touch outside the dialog still cancels it through `setCanceledOnTouchOutside(true)` without any callback, as before. That path goes through the fragment's cancel handling, not `onClick`, and I'm keeping it out of scope. The tracking call after the switch still runs for every click.

Two examples. With both listeners set and the close icon tapped, the dialog today just dismisses. Afterwards it dismisses and `onClose()` runs once. With the start view tapped, both today and afterwards it dismisses and `onStart()` runs, and `onClose()` is not called. A test should pin down exactly that: the close icon triggers only `onClose`, start triggers only `onStart`, and a null close listener causes no crash.

@@ -39,6 +39,7 @@
      */
     private Dialog dialog;
     private OnStartListener listener;
+    private OnCloseListener closeListener;
 
     /**
      * The listener may be null; onClick checks for null before calling onStart.
@@ -98,6 +99,8 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if (closeListener != null)
+                    closeListener.onClose();
                 break;
 
             // Dismisses first and only then notifies the listener, so onStart runs after the
@@ -113,6 +116,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Optional; called after dismiss when the user taps the close icon. Returns this dialog so it
+     * can be chained after newInstance.
+     */
+    public ChooseListenerWriteTypeDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+
+        void onClose();
+
+    }
+
     public interface OnStartListener {
 
         void onStart();
